The tests for the built skin pack are uneven. Only the install test looks at a whole pack. The slim skin test reads nothing but one geometry value, so a slim pack with a wrong texture, manifest or file list would pass. No test builds a pack from more than one skin, although the pack job takes a list, and the case with an unreachable server never looks at the pack it offered. Every pack a test builds should be checked in full, including packs of several skins and a wide skin that resembles a slim one. No existing check may be lost.

The install test already says what a good pack is. It expects exactly four files, a manifest whose first module has the type skin_pack, one entry in skins.json with the plain geometry and the texture skin_0.png, a language key holding the skin id, and a PNG that decodes to the bitmap on screen. All of that is written inline for one skin at index 0, so no other test can use it.

The slim test shows the cost. It builds a pack with makePack, opens skins.json and compares the geometry of the first skin with geometry.humanoid.customSlim. It does not look at the texture, the manifest, the language file or even the number of skins. The slim path is where the job has to make a decision about the bitmap, so it is a poor place to check the least.

The cause is only how the checks are arranged, so I want one shared check that takes the files of a pack, the pack id and the expected skins in order, each as a bitmap with its geometry. From the number of expected skins it works out the file names, and from each index it works out the texture name and the language key. For a single skin it asks for exactly what the install test asks for today.

I considered copying the missing assertions into the slim test and leaving the install test alone. That is quick, but the file would then have two descriptions of the same archive, and a pack of several skins would need a third. A small class wrapping the archive would also work, but the tests never need a single part of the pack on its own, so a function over the map that readZip already returns is enough.

The check on the offer moves as well. The install test requires that the intent inside the chooser has the action ACTION_VIEW and the type .mcpack before it reads the zip. I put those two assertions in front of readZip in one helper, so every test that reads an offered pack first confirms that the offer itself is right. The assertion on the chooser's title stays in the install test.

Take the slim skin as a first example. Suppose the job wrote the right geometry but saved skin_0.png as a fully opaque blue square. Under the present lines the test reads geometry.humanoid.customSlim and passes. Under the new lines the decoded PNG is compared with the source bitmap, the pixel at (50, 16) is blue in one and transparent in the other, sameAs gives false, and the test fails with a message naming skin 0.

The second example is a pack of three skins: a red wide one, a blue slim one and a green wide one. Nothing in the present pack tests covers it, because all three builds end in a pack with one skin. The new check expects six files: manifest.json, skins.json, texts/en_US.lang and skin_0.png to skin_2.png. It also expects the plain, slim and plain geometries in that order, and the keys skin.79.skin0= to skin.79.skin2=. The different colours mean that swapped textures cannot pass.

The slim skin sits in the middle on purpose. If the geometry were decided once for the whole pack, or carried over from the previous skin, at least one of the three entries would be wrong. The numbering beyond index 0 is my inference from the names skin_0.png and skin0 that the install test already requires, and from the list that makePack accepts. The job probably numbers the skins that way, but this has to be confirmed by running the new case.

The geometry decision also needs a near miss. The slim bitmap clears columns 50 and 51 in rows 16 to 19, and columns 54 and 55 in rows 20 to 31. In the usual 64x64 skin layout a wide skin also has an unused corner right beside the first of those areas, at columns 52 to 55 in rows 16 to 19. A rule that looked for any transparency around the arm would call such a skin slim.

So the wide bitmap clears exactly that corner and nothing else. At (52, 16) the wide bitmap is transparent while the slim one keeps its colour, and at (50, 16) it is the other way round. The wide skin must keep geometry.humanoid.custom. I leave the slim pattern exactly as it is today, so the existing case still tests the same input and only gains assertions.

The test with the stopped server deserves the same check. It currently proves that no exception escapes when the download cannot be counted, but it says nothing about the pack the user has just accepted. That pack is opened through the app's content resolver and does not depend on the server, so it should still be whole after the failure. I read it after the assertion on crashes, so a crash is still reported first.

That test opens the skin at server.ids()[3], the same index the install test uses, so the plain geometry is the right expectation there too, provided the server data is the same for each test, which it probably is. The id has to be read before the server stops. I also take the shown bitmap right after the screen opens, in the same way the install test gets it.

The failure messages matter more once one function checks several skins. A bare failed assertTrue inside a loop does not say which skin is wrong, so each assertion in the loop names the index and what it compares. The checks on the file set and the skin count come before the loop, because a missing texture is clearer as a difference between two sets than as a null deeper in.

Some things stay deliberately open. The language file is still checked only for its keys and not for the text after them, since the present assertion goes no further and I have no firm ground for the wording. The two geometry strings become constants because several tests now share them. What the cases should pin down together is that each skin in a pack has its own geometry, texture and language key, whether it arrives alone or with others.

@@ -6,7 +6,8 @@
  * list, taps a card and waits for the SkinFragment and, by default, its SkinViewModel data.
  * Asynchronous results are awaited by polling with waitUntil, and the main looper is idled
  * explicitly where a dialog or callback must run before the next step. The @Before step clears
- * static state the pack job keeps, so each test starts it from a known point.
+ * static state the pack job keeps, so each test starts it from a known point. Every pack a test
+ * builds is read with offeredPack and checked in full by assertPack, however many skins it holds.
  */
 package com.norlavik.skinsforminecraftpepro.ui
 
@@ -169,30 +170,9 @@
         openInstallCard(skinScreen).requireView().findViewById<View>(R.id.install_card)!!.performClick()
         val chooser = waitForChooser(activity)
         assertEquals(activity.getString(R.string.choose_minecraft), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The type is the literal extension string the view intent carries.
-        assertEquals(".mcpack", view.type)
-
-        // The pack is read back through the content resolver, which depends on FileProvider
-        // serving this test's app after the cache reset in resetPackStatics.
-        val pack = readZip(activity, view)
-        // A set comparison ignores the order of entries in the zip but demands exactly these four
-        // files.
-        assertEquals(setOf("manifest.json", "skins.json", "texts/en_US.lang", "skin_0.png"), pack.keys)
-        val manifest = JSONObject(String(pack["manifest.json"]!!))
-        assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"))
-        val skins = JSONObject(String(pack["skins.json"]!!)).getJSONArray("skins")
-        assertEquals(1, skins.length())
         // This skin gets the plain humanoid geometry; the slim variant is checked in
         // aSlimSkinGetsTheSlimGeometryInItsPack.
-        assertEquals("geometry.humanoid.custom", skins.getJSONObject(0).getString("geometry"))
-        assertEquals("skin_0.png", skins.getJSONObject(0).getString("texture"))
-        // The language key embeds the skin id: for id 42 the file must contain "skin.42.skin0=".
-        assertTrue(String(pack["texts/en_US.lang"]!!).contains("skin.$id.skin0="))
-        // sameAs compares size, config and every pixel, so the PNG must decode back to exactly the
-        // bitmap the screen showed.
-        assertTrue(skinBitmap.sameAs(BitmapFactory.decodeByteArray(pack["skin_0.png"], 0, pack["skin_0.png"]!!.size)))
+        assertPack(offeredPack(activity, chooser), "$id", skinBitmap to PLAIN_GEOMETRY)
 
         chooseMinecraft(activity, chooser)
         // The download count is awaited only after the simulated choice has been sent through the
@@ -206,7 +186,10 @@
     @Test
     fun aDownloadThatCannotBeCountedDoesNotStopTheApp() {
         val activity = start()
-        val skinScreen = activity.openSkin(server.ids()[3])
+        // The id is read while the server still runs; the pack check at the end needs it.
+        val id = server.ids()[3]
+        val skinScreen = activity.openSkin(id)
+        val skinBitmap = ViewModelProvider(skinScreen)[SkinViewModel::class.java].mainBitmap.value!!
         openInstallCard(skinScreen).requireView().findViewById<View>(R.id.install_card)!!.performClick()
         val chooser = waitForChooser(activity)
         // The server is stopped after the chooser is up but before the choice is sent, so the
@@ -230,6 +213,8 @@
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // The pack does not depend on the server, so the one just accepted must still be whole.
+        assertPack(offeredPack(activity, chooser), "$id", skinBitmap to PLAIN_GEOMETRY)
     }
 
     @Test
@@ -252,18 +237,30 @@
     @Test
     fun aSlimSkinGetsTheSlimGeometryInItsPack() {
         val activity = start()
-        // A 64x64 skin, all blue to start with, opaque everywhere.
-        val slim = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // Clears columns 50–51 in rows 16–19 and columns 54–55 in rows 20–31. For example, (50,16)
-        // and (55,31) turn transparent while (52,16) and (53,25) stay blue. This pattern is what
-        // leads to the slim geometry asserted below.
-        for (y in 16 until 32) for (x in 50 until 56) if (y < 20 && x < 52 || y >= 20 && x >= 54) slim.setPixel(x, y, Color.TRANSPARENT)
-
-        // makePack is called directly with a name, an id string and one bitmap, bypassing the UI.
-        // It still ends in the chooser, which is where the pack URI is found.
-        MakeSkinPack.makePack("Slim", "77", activity.applicationContext, arrayListOf(slim))
-        val skins = JSONObject(String(readZip(activity, waitForChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT)!!)["skins.json"]!!))
-        assertEquals("geometry.humanoid.customSlim", skins.getJSONArray("skins").getJSONObject(0).getString("geometry"))
+        val slim = slimSkin(Color.BLUE)
+        assertPack(buildPack(activity, "Slim", "77", slim), "77", slim to SLIM_GEOMETRY)
+    }
+
+    @Test
+    fun aWideSkinWithAClearArmCornerKeepsThePlainGeometry() {
+        val activity = start()
+        // Transparent right beside the area that marks a slim skin, but not inside it.
+        val wide = wideSkin(Color.GREEN)
+        assertPack(buildPack(activity, "Wide", "78", wide), "78", wide to PLAIN_GEOMETRY)
+    }
+
+    @Test
+    fun aPackOfSeveralSkinsGivesEachItsOwnGeometryTextureAndKey() {
+        val activity = start()
+        // The slim skin stands between two wide ones, so a geometry decided once for the pack or
+        // carried over from the skin before shows up. The colours tell the textures apart.
+        val first = wideSkin(Color.RED)
+        val second = slimSkin(Color.BLUE)
+        val third = wideSkin(Color.GREEN)
+        assertPack(
+            buildPack(activity, "Several", "79", first, second, third), "79",
+            first to PLAIN_GEOMETRY, second to SLIM_GEOMETRY, third to PLAIN_GEOMETRY
+        )
     }
 
     @Test
@@ -492,6 +489,51 @@
         return chooser!!
     }
 
+    /**
+     * Builds a pack of [skins] by calling makePack directly, bypassing the UI, and gives its
+     * files. It still ends in the chooser, which is where the pack URI is found.
+     */
+    private fun buildPack(activity: MainActivity, name: String, id: String, vararg skins: Bitmap): Map<String, ByteArray> {
+        MakeSkinPack.makePack(name, id, activity.applicationContext, arrayListOf(*skins))
+        return offeredPack(activity, waitForChooser(activity))
+    }
+
+    /** Checks the intent inside the [chooser] and gives the files of the pack it offers. */
+    private fun offeredPack(activity: MainActivity, chooser: Intent): Map<String, ByteArray> {
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The type is the literal extension string the view intent carries.
+        assertEquals(".mcpack", view.type)
+        // Reading depends on FileProvider serving this test's app after the cache reset in
+        // resetPackStatics.
+        return readZip(activity, view)
+    }
+
+    /**
+     * Checks the whole [pack] built under [id]: its files, its manifest and, for each of the
+     * [expected] skins in order, the bitmap and the geometry given for it.
+     */
+    private fun assertPack(pack: Map<String, ByteArray>, id: String, vararg expected: Pair<Bitmap, String>) {
+        val textures = expected.indices.map { "skin_$it.png" }
+        // A set comparison ignores the order of entries in the zip but demands exactly these files.
+        assertEquals(setOf("manifest.json", "skins.json", "texts/en_US.lang") + textures, pack.keys)
+        val manifest = JSONObject(String(pack["manifest.json"]!!))
+        assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"))
+        val skins = JSONObject(String(pack["skins.json"]!!)).getJSONArray("skins")
+        assertEquals(expected.size, skins.length())
+        val lang = String(pack["texts/en_US.lang"]!!)
+        expected.forEachIndexed { index, (bitmap, geometry) ->
+            val skin = skins.getJSONObject(index)
+            assertEquals("the geometry of skin $index", geometry, skin.getString("geometry"))
+            assertEquals("the texture of skin $index", textures[index], skin.getString("texture"))
+            // For id 42 the first skin's key must be there as "skin.42.skin0=".
+            assertTrue("the language key of skin $index", lang.contains("skin.$id.skin$index="))
+            // sameAs compares size, config and every pixel of the decoded PNG.
+            val png = pack[textures[index]]!!
+            assertTrue("the pixels of skin $index", bitmap.sameAs(BitmapFactory.decodeByteArray(png, 0, png.size)))
+        }
+    }
+
     /** The entries of the pack the chooser's intent points at, read through the app's file provider. */
     private fun readZip(activity: MainActivity, view: Intent): Map<String, ByteArray> {
         val entries = LinkedHashMap<String, ByteArray>()
@@ -535,4 +577,25 @@
      */
     private fun io.objectbox.Box<UserData>.row(skinId: Long) =
         query().equal(UserData_.skinId, skinId).build().findUnique()
+
+    /**
+     * A 64x64 skin in one [color] with columns 50–51 clear in rows 16–19 and columns 54–55 clear
+     * in rows 20–31. For example, (50,16) and (55,31) are transparent while (52,16) and (53,25)
+     * keep the color. This pattern is what leads to the slim geometry.
+     */
+    private fun slimSkin(color: Int): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+        for (y in 16 until 32) for (x in 50 until 56) if (y < 20 && x < 52 || y >= 20 && x >= 54) setPixel(x, y, Color.TRANSPARENT)
+    }
+
+    /** A 64x64 skin in one [color], clear only in the corner a wide arm leaves unused: columns 52–55, rows 16–19. */
+    private fun wideSkin(color: Int): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+        for (y in 16 until 20) for (x in 52 until 56) setPixel(x, y, Color.TRANSPARENT)
+    }
+
+    private companion object {
+        const val PLAIN_GEOMETRY = "geometry.humanoid.custom"
+        const val SLIM_GEOMETRY = "geometry.humanoid.customSlim"
+    }
 }
